The QSPTRGDISPLAY field can be read by state name: the list of names is available and the current name can be queried. It cannot be written or tested by name, though. A caller holding a name from that list has to map it to the enum by hand. A further problem is that an unknown but permitted stored code reads back as "Empty", which cannot be told apart from a field that is really empty. The field should be settable and checkable by state name, with a clear error for unknown names, and callers should be able to tell whether the stored code is a known state.

Today the class offers two views of its stored two-character code. One is the enum view: setValue takes a QSPTRGDISPLAYEnum and writes its value() through setDataBufferValue, and getQSPTRGDISPLAYEnum decodes the stored string with fromDbValue, falling back to Empty. The other is the raw-code view: setAlways and setContextMenu write "00" and "01", and isAlways and isContextMenu compare against those same literals through equalsValue. The names of the states appear only on the reading side. getStateNames lists every constant's name(), and getName returns the name of the decoded constant.

That leaves the name view lopsided. A form or script that offers the user the list from getStateNames gets back a name. No method here accepts that name, so the caller has to loop over QSPTRGDISPLAYEnum.values() itself, compare names and call setValue. Testing whether the field currently holds a given named state is the same, and it is easy to get wrong. Comparing getName() with the name looks natural, but getName maps every unknown stored code to "Empty". So an unknown code would wrongly test equal to "Empty".

That fallback is the second gap. validate lets unknown codes through when allowsUserDefinedFieldValues is true. After such a value is stored, getQSPTRGDISPLAYEnum and getName both report Empty, and nothing in the class tells a caller whether that Empty is real or a stand-in for a code outside the enum. The comment on getName admits this behaviour but offers no way around it.

I want three additions. They all rest on the enum this class wraps and on the names getStateNames already exposes. A setter takes a state name. A name test compares the stored code with the named state's code. A query tells whether the stored code decodes to a constant at all. I leave getName and getQSPTRGDISPLAYEnum returning exactly what they return today, since existing callers depend on the Empty fallback. The new query sits beside them, and the comment on getName points to it.

The name lookup goes into one private static helper so that the setter and the test resolve names the same way. It trims the input and looks for an exact match on name() first. Only if that fails does it make a second pass with equalsIgnoreCase. The exact pass comes first so that a case-insensitive match can never shadow an exact one. A null name resolves to null. I considered QSPTRGDISPLAYEnum.valueOf. It throws IllegalArgumentException on a miss and is strictly case-sensitive, so the setter would have to catch it and translate it, and the test would need a try block just to return false. A plain loop over values() is simpler and matches how getStateNames already walks the constants.

For the setter, a null or blank name empties the field through setEmpty, the same as setValue(null). That keeps the "nothing chosen" case symmetric between the two setters. A resolved name goes through setValue, so the write still runs through setDataBufferValue. Validation and change tracking probably hang off that call, and this path behaves the same as any other write. An unknown name is rejected with a BusinessLogicException using the same ATR1011 message id and argument layout (the offending input and getAttributeName()) that validate uses for a disallowed code. That message is probably the one already shown for a value outside the allowed set. The context info mirrors validate, except that it lists the possible names via getStateNames instead of the enum's toString output, because the caller supplied a name.

One decision needs stating. Even when allowsUserDefinedFieldValues is true, the setter rejects an unknown name and does not store it as a raw code. A name is not a code, and writing an arbitrary string such as "Foo" into a two-character field would be wrong. User-defined codes can still be written by the existing code-based paths, which are unchanged.

The name test follows the pattern of isAlways and isContextMenu. It resolves the name, then calls equalsValue with that constant's value(). An unknown or null name simply yields false, with no exception, which keeps it usable in conditions the way the existing is-methods are. Because it compares codes rather than getName(), a stored unknown code does not match "Empty". This assumes value() yields the same string type equalsValue takes. setValue already passes value() to setDataBufferValue, which also takes the "00" literal, so that is probably so.

The query for a known state calls fromDbValue with a null fallback on stringValue(). This is the same null-means-unknown convention validate already uses on incoming values. It declares BusinessLogicException because stringValue is already called inside a method that declares it. Whether a truly empty field counts as known depends on whether fromDbValue maps the empty representation to Empty. That is probably the case, but it remains to be checked against the enum.

Some examples. Suppose user-defined values are allowed and the field holds "07". Today getName returns "Empty" and nothing else distinguishes the case. With the change, getName still returns "Empty", but the known-state query returns false, and the name test with "Empty" compares "07" with Empty's own code and returns false. For input "  empty " to the setter, the trim and case-insensitive pass resolve it to the Empty constant, and setValue stores Empty's code. Today there is no such call at all, and the caller would have had to write the lookup. For a name like "Bogus", the setter throws ATR1011 with "Bogus" as the first argument and the context lists the names from getStateNames. The name test returns false.

Beyond the new methods, the getName comment and the header comment change, so that both describe the name-based writing and testing and the way to tell an unknown code from a real Empty. No existing signature, return value, exception or stored format changes. The interface is untouched too, because the new methods live on the implementation next to getStateNames and getName, which are already implementation-only.

Tests should pin down the following. Every name from getStateNames round-trips through the setter and back through getName and the name test. A different case and surrounding blanks are accepted. A null or blank name empties the field. An unknown name throws ATR1011 with the offending name as the first argument. The name test is false for unknown names and for a stored user-defined code tested against "Empty". The known-state query is false after a permitted user-defined code and true after setAlways and setContextMenu.

@@ -4,6 +4,9 @@
  * setValue with null empties the field instead. getQSPTRGDISPLAYEnum and getName decode the stored
  * string with Empty as the fallback, while the is-methods compare raw codes. validate accepts any
  * enum code and handles unknown codes according to allowsUserDefinedFieldValues.
+ * The field can also be written and tested by the state names from getStateNames: setName and
+ * isName resolve a name to its enum constant, and hasStateName tells a stored code that matches
+ * no constant apart from a real Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -56,6 +59,16 @@
     return QSPTRGDISPLAYEnum.fromDbValue(stringValue(), QSPTRGDISPLAYEnum.Empty);
   }
 
+  /**
+   * Tells whether the stored code belongs to a QSPTRGDISPLAYEnum constant, so that callers can
+   * tell a user-defined code apart from a real Empty before relying on getQSPTRGDISPLAYEnum or
+   * getName.
+   */
+  public boolean hasStateName() throws BusinessLogicException {
+    final boolean result = QSPTRGDISPLAYEnum.fromDbValue(stringValue(), null) != null;
+    return result;
+  }
+
   @Override
   protected void validate(final String value) throws BusinessLogicException {
     // A null result from the lookup means the value is unknown, and known codes return without
@@ -74,6 +87,31 @@
     }
   }
 
+  /**
+   * Resolves a state name to its constant, or null when no constant has that name. An exact match
+   * wins over one that differs only in case.
+   */
+  private static QSPTRGDISPLAYEnum findStateByName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    for (final QSPTRGDISPLAYEnum state : QSPTRGDISPLAYEnum.values()) {
+      if (state.name().equals(trimmed)) {
+        return state;
+      }
+    }
+    for (final QSPTRGDISPLAYEnum state : QSPTRGDISPLAYEnum.values()) {
+      if (state.name().equalsIgnoreCase(trimmed)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names of all states; each of them is accepted by setName and isName.
+   */
   public String[] getStateNames() throws BusinessLogicException {
     final QSPTRGDISPLAYEnum[] values = QSPTRGDISPLAYEnum.values();
     final int size = values.length;
@@ -85,9 +123,30 @@
   }
 
   public String getName() throws BusinessLogicException {
-    // For an unknown stored code this gives "Empty".
+    // For an unknown stored code this gives "Empty"; hasStateName tells that case apart.
     final String result = getQSPTRGDISPLAYEnum().name();
     return result;
+  }
+
+  /**
+   * Sets the field from one of the names returned by getStateNames. A null or blank name empties
+   * the field like setValue(null); an unknown name is rejected even where user-defined codes are
+   * allowed, because a name is not a code.
+   */
+  public void setName(final String name) throws BusinessLogicException {
+    if (name == null || name.trim().isEmpty()) {
+      setEmpty();
+      return;
+    }
+    final QSPTRGDISPLAYEnum state = findStateByName(name);
+    if (state == null) {
+      final BusinessLogicException ble =
+          new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+      ble.addContextInfo("Name: ", name);
+      ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+      throw ble;
+    }
+    setValue(state);
   }
 
   @Override
@@ -114,4 +173,14 @@
     return result;
   }
 
+  /**
+   * Compares the stored code with the code of the named state, as isAlways and isContextMenu do
+   * for their fixed codes. An unknown or null name never matches.
+   */
+  public boolean isName(final String name) {
+    final QSPTRGDISPLAYEnum state = findStateByName(name);
+    final boolean result = state != null && equalsValue(state.value());
+    return result;
+  }
+
 }
